The notice dialog can't be cancelled from outside, yet its buttons only run whatever listeners the caller supplied. If a caller leaves the close listener (or the OK listener) unset, that button does nothing. The dialog then stays on screen with no way out.

The builder also can't describe the dialog's content. The message has to be pushed in after building, the button labels always come from the layout, and there is no single-button variant.

I'd like three things:
- The builder should carry the message, the button labels, and whether the cancel button appears.
- A button with no handler should close the dialog.
- A caller should be able to opt into buttons that close the dialog after running their handler.

Today the constructor makes the dialog non-cancelable and registers itself as the dismiss listener. It then hands the two buttons straight to the builder's listeners: `ok_btn` gets `builder.okListener` and `cancel_btn` gets `builder.closeListener`. Nothing in the class closes the dialog on a button press. Closing happens only if a listener calls `closeDialog()` or `hideDialog()` itself.

The builder's setters are optional, so a builder with no `setCloseListener` call passes null to `setOnClickListener`. The cancel button then responds to a tap with nothing. Back and outside taps are ignored by design, so a dialog built that way can only go away by code. The same holds for the OK button until `setOnOkLister` is called. That is the real gap here. A cancel button that does nothing is never what a caller wants.

Concretely, take `new Builder().setOkListener(x).build(ctx)`, shown and then cancelled by the user. Under the present lines the tap does nothing and `getDialogState()` keeps returning true. Under the new lines the tap calls `closeDialog()`. `onDismiss` runs, but this builder has no dismiss listener to fire, and `getDialogState()` returns false.

The second gap is content. The builder holds only listeners, so every caller has to build and then call `setMsginfo` before `show()`. The button texts can't be changed at all without the caller reaching in through `getOk_btn()`. A notice that only needs an acknowledgement has to show a cancel button anyway.

I want the builder to describe the whole dialog: message, OK label, cancel label, whether the cancel button is shown, and whether a press also closes the dialog. These are new fields on `Builder` with fluent setters, in the same shape as the existing three. All of them are optional:
- A null message or label leaves the layout's own text in place, so existing builders produce the same dialog as today.
- `showCancel` defaults to true, and only a false value touches visibility, by setting the cancel button to GONE. I deliberately do not force VISIBLE in the default case, so whatever the layout declares stays as it is.

For the button behaviour I wrap every listener before it goes onto a button. The wrapper runs the caller's listener if there is one. It then calls `closeDialog()` if either the listener is null or the builder asked for `dismissOnClick`.

I considered making dismiss-on-click the default, since most notice buttons should close the dialog. I rejected it because existing callers may react to a press by calling `hideDialog()` and showing the same instance again later. If a dismiss always followed their listener, the dismiss listener would fire where it never fired before, and the dialog would be torn down. Keeping it opt-in means a caller who supplies listeners and does not opt in gets exactly what they get today: one listener per button, nothing more.

The null case is different. There is no working behaviour to preserve there, only a dead button.

Double dismissal is the edge case to think through. If a listener already calls `closeDialog()` and the builder also asks for `dismissOnClick`, the wrapper calls `dismiss()` a second time. `Dialog.dismiss()` on a dialog that is no longer showing returns without firing the dismiss listener again, so `builder.dismissListener` still runs once. I note that in a comment in the wrapper.

A listener that only hides the dialog while `dismissOnClick` is set will see the dialog dismissed right after. That is what the caller asked for by setting the flag, so I leave it.

`setOnOkLister` currently replaces the OK handler with the raw listener. If I left it like that, a dialog built with `dismissOnClick` would lose the auto-close as soon as someone swapped the handler, and `setOnOkLister(null)` would bring the dead button back. So it goes through the same wrapper. For a non-null listener without `dismissOnClick`, the behaviour is unchanged. I also add the matching way to replace the cancel handler later, `setOnCloseListener`, because today the only route is `getCancel_btn().setOnClickListener`, which bypasses the wrapper.

Some dialogs are kept and re-shown with a different message through `setMsginfo`. Those callers may also need to change labels or hide the cancel button after building. I add three runtime counterparts next to `setMsginfo`: `setOkText`, `setCancelText` and `setCancelVisible`. The last one sets VISIBLE or GONE explicitly, because at that point the caller is stating what they want.

The wrapper reads `builder.dismissOnClick` at click time, not at build time. That is harmless, since the builder is the one the dialog was built with. It also means the wrapper needs no extra captured state besides the listener, which is declared final so the anonymous class can capture it. I use an anonymous `View.OnClickListener` rather than a lambda to stay with what the file clearly compiles with.

A few comments become wrong and need updating:
- The class header has to mention the new builder content, the closing rule and the new replacement method.
- The constructor comment says the buttons' listeners decide when the dialog closes. That is no longer the whole truth, since a button with no listener closes it, as does any button when the builder asks.
- The comment in `setOnOkLister` needs to say the new handler is wrapped the same way.

The comment on `setOk_btn` still holds. Swapping the field changes neither the layout's button nor its listener.

A second example: take `new Builder().setMessage("m").setShowCancel(false).setDismissOnClick(true).setOkListener(x).build(ctx)`.
- The message text view shows "m" right after construction, with no separate `setMsginfo` call.
- The cancel button is GONE.
A tap on OK runs `x` and then dismisses, so `onDismiss` runs once.

Under the present code none of these builder calls exist, and the same setup needs `setMsginfo`, a visibility change through `getCancel_btn()`, and a `closeDialog()` call inside `x`.

Tests should pin down the following:
- A builder without a close listener yields a cancel button whose click makes `getDialogState()` false and invokes the dismiss listener once.
- A builder with a listener and no `dismissOnClick` leaves the dialog showing after the click, while the listener runs.
- With `dismissOnClick`, a listener that itself calls `closeDialog()` still produces exactly one dismiss callback.
- Unset labels leave the layout texts untouched.
- `setShowCancel(false)` gives GONE.
- `setOnOkLister(null)` turns OK into a closing button rather than a dead one.

@@ -1,9 +1,12 @@
 /*
  * Shows a non-cancelable notice dialog with a message and OK and cancel buttons, built from a
- * Builder that holds the listeners. The constructor inflates the layout and attaches the builder's
- * OK and close listeners to the buttons. setOnOkLister can later replace the OK handler. show()
- * sizes and places the window first. closeDialog() dismisses the dialog and fires the builder's
- * dismiss listener, while hideDialog() only hides it.
+ * Builder that holds the listeners and, optionally, the message, the button labels, whether the
+ * cancel button is shown and whether a button press also closes the dialog. The constructor
+ * inflates the layout, applies that content and attaches the builder's OK and close listeners to
+ * the buttons. A button without a listener closes the dialog. setOnOkLister and
+ * setOnCloseListener can later replace the handlers. show() sizes and places the window first.
+ * closeDialog() dismisses the dialog and fires the builder's dismiss listener, while hideDialog()
+ * only hides it.
  */
 package com.welletix.jkysupgrade.widget;
 
@@ -38,8 +41,8 @@
         window = dialog.getWindow();
         window.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
         dialog.setContentView(R.layout.dialog_notice);
-        // Back and outside taps are ignored, so the buttons' listeners decide when the dialog
-        // closes.
+        // Back and outside taps are ignored, so the buttons decide when the dialog closes: a
+        // button closes it when it has no listener or when the builder asks for it.
         dialog.setCancelable(false);
         dialog.setOnDismissListener(this);
         initViews(builder);
@@ -49,13 +52,54 @@
         ok_btn = dialog.findViewById(R.id.ok_btn);
         cancel_btn = dialog.findViewById(R.id.cancel_btn);
         msginfo_tv = dialog.findViewById(R.id.msginfo_tv);
-        ok_btn.setOnClickListener(builder.okListener);
+        if (builder.message != null) {
+            msginfo_tv.setText(builder.message);
+        }
+        // Labels left unset keep the texts from the layout.
+        if (builder.okText != null) {
+            ok_btn.setText(builder.okText);
+        }
+        if (builder.cancelText != null) {
+            cancel_btn.setText(builder.cancelText);
+        }
+        if (!builder.showCancel) {
+            cancel_btn.setVisibility(View.GONE);
+        }
+        ok_btn.setOnClickListener(wrapListener(builder.okListener));
         // The cancel button gets the builder's closeListener.
-        cancel_btn.setOnClickListener(builder.closeListener);
+        cancel_btn.setOnClickListener(wrapListener(builder.closeListener));
+    }
+
+    private View.OnClickListener wrapListener(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                // Without a listener the button would do nothing, and the dialog cannot be
+                // cancelled otherwise. dismiss() does nothing if the listener already closed it.
+                if (listener == null || builder.dismissOnClick) {
+                    closeDialog();
+                }
+            }
+        };
     }
 
     public void setMsginfo(String msginfo) {
         this.msginfo_tv.setText(msginfo);
+    }
+
+    public void setOkText(String okText) {
+        this.ok_btn.setText(okText);
+    }
+
+    public void setCancelText(String cancelText) {
+        this.cancel_btn.setText(cancelText);
+    }
+
+    public void setCancelVisible(boolean visible) {
+        this.cancel_btn.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public boolean getDialogState(){
@@ -89,6 +133,11 @@
         MessageDialogDismissListener dismissListener;
         View.OnClickListener okListener;
         View.OnClickListener closeListener;
+        String message;
+        String okText;
+        String cancelText;
+        boolean showCancel = true;
+        boolean dismissOnClick;
 
         public Builder setOkListener(View.OnClickListener okListener) {
             this.okListener = okListener;
@@ -105,6 +154,32 @@
             return this;
         }
 
+        public Builder setMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder setOkText(String okText) {
+            this.okText = okText;
+            return this;
+        }
+
+        public Builder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        public Builder setShowCancel(boolean showCancel) {
+            this.showCancel = showCancel;
+            return this;
+        }
+
+        // When set, both buttons close the dialog after their listener has run.
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
         public NoticeDialog build(Context context) {
             return new NoticeDialog(context, this);
         }
@@ -116,9 +191,15 @@
 
     public void setOnOkLister(View.OnClickListener listener){
         // Overrides the okListener given to the builder, because a view keeps only one click
-        // listener.
-        ok_btn.setOnClickListener(listener);
-
+        // listener. The new listener is wrapped like the builder's, so a null listener closes the
+        // dialog and dismissOnClick still applies.
+        ok_btn.setOnClickListener(wrapListener(listener));
+
+    }
+
+    public void setOnCloseListener(View.OnClickListener listener){
+        // Overrides the closeListener given to the builder, wrapped the same way.
+        cancel_btn.setOnClickListener(wrapListener(listener));
     }
     public Button getOk_btn() {
         return ok_btn;
